Building a DialogClickListener3 takes two plain Objects and a bare number, so the compiler accepts any combination. A swapped pair, a wrong model or a wrong mode only shows up as a ClassCastException when somebody taps the view. For the modes that serve this app's own adapters, dialogs and bottom sheet (0 to 6), callers should be able to get a listener whose arguments are checked at build time and without having to know the mode number. Existing construction by number must keep working exactly as it does now, and clicks must reach the same handlers.

The constructor takes `Object host`, `Object source` and `int mode`, and it stores all three without looking at them. The types only matter later, in `onClick`, where the mode picks a case and the case casts both objects to what its handler needs. Everything that ties a number to a pair of types therefore lives in the switch, and nothing at the place of construction states it. That is the root of the problem: the mistake is made in one place and surfaces in another, and only if the view is actually tapped.

Take a concrete wrong call. If a caller writes `new DialogClickListener3(adapter, event, 0)` where `adapter` is an `L2ExamCourseAdapter` and `event` is an `UpcomingEventsModal`, it compiles and the constructor returns normally. The first click enters case 0, the cast of `source` to `L2ExamInfo` fails, and a ClassCastException comes out of the click callback. Swapping the two arguments compiles just as well today, because both are `Object`. With `forExamClick`, both of those calls are rejected by the compiler, since its parameters are `L2ExamCourseAdapter` and `L2ExamInfo` in that order.

The number itself is the second hazard. A caller holding a `ContactUsBottomSheet` and its `Dialog` needs mode 6. Passing 7 by mistake lands in the next case, which casts the host to `ShippingMethodAdapter` and throws. With `forContactSheet(sheet, dialog)` the caller writes no number at all: the method stores 6, and the click goes to `ContactUsBottomSheet.onCloseClick` with the same two objects and the clicked view, which is exactly what a correct call by number gives now.

So I want one static method per app mode, each naming its handler's types and filling in the number. I considered checking the classes in the constructor instead, so that a bad pair fails when the listener is built. That would move the failure earlier, but it is still a runtime failure, it needs a second switch repeating every cast, and it changes when existing callers see the exception. Typed methods give a stronger guarantee and leave the constructor alone.

Another option is seven small listener classes, one per handler, with this class shrinking to the rest. That is tidier in theory, but the constructor is public and so are the `host`, `source` and `mode` fields, so other code may rely on any of them. Keeping a single class means a listener built by a typed method carries the same three field values as one built by number, and code that reads the fields cannot tell the two apart.

I stop at mode 6 on purpose. Those modes take this app's own types, and that is where new call sites are likely to be written. From mode 7 on the handlers belong to other libraries, and wrapping them would spread more of those library types over this class's public surface for little gain. They stay reachable through the constructor only, and I say so in a comment just above case 7, so that the absence of a typed method there reads as a decision and not as an oversight.

Each number now appears twice, once in a typed method and once as a case label. I could introduce named constants for them, but the numbers are already what existing callers pass, and the two uses sit close together in one class. A comment above the switch telling the next person to keep them in step is enough. Renaming all the labels would touch every app case without making any call safer.

Null needs a thought. A cast of null succeeds in Java, so today a null source passes through to the handler, and a typed method lets null through in the same way. I add no check, because whether a handler tolerates null is its own business and rejecting it here would alter results. A wrong cast at the call site can still get past the compiler, but it throws right there, before any listener is built.

The written description has to follow. The header says that a host or source of the wrong class throws at click time, without qualification. That remains true for the constructor, yet it would mislead anyone using the typed methods, so I narrow the sentence and point to them. The class comment, the constructor and the `mode` field get matching words, because the constructor is where a reader will otherwise reach for a number first.

Tests should pin the pairing of method and number, as that is something the compiler does not check here. For each of the seven methods, build a listener and assert that `mode` is the expected value from 0 to 6 and that `host` and `source` are the same instances that went in. One further test should build a listener through the constructor with mode 0 and a mismatched source, and confirm that construction succeeds and the click still throws ClassCastException. The parameter types of the middle modes also have to be checked against the casts in their cases, which a click test with real objects would cover.

@@ -3,8 +3,9 @@
  * handler's parameter types, along with the clicked view. Modes 0 to 3 serve list adapters in this
  * package with a model or view holder. Modes 4 to 6 pass a Dialog to dialog and bottom-sheet
  * handlers. Later modes go to handlers in other libraries. Modes 0 to 10 have their own cases, and
- * any other value, 11 or negative alike, takes the default branch. A host or source of the wrong
- * class throws ClassCastException at click time.
+ * any other value, 11 or negative alike, takes the default branch. The constructor accepts any host
+ * and source, and one of the wrong class throws ClassCastException at click time. For modes 0 to 6
+ * the static methods take the handler's own types, so a wrong pair does not compile.
  */
 package com.app.education.Adapter;
 
@@ -26,7 +27,11 @@
 import us.zoom.proguard.pg0;
 import us.zoom.proguard.rr1;
 
-/** Forwards a click to one of several handlers, chosen by mode. */
+/**
+ * Forwards a click to one of several handlers, chosen by mode. The static methods build listeners
+ * for this app's own adapters, dialogs and bottom sheet with checked argument types; prefer them to
+ * the constructor where one fits.
+ */
 public final class DialogClickListener3 implements View.OnClickListener {
 
     /**
@@ -39,16 +44,59 @@
      * to 6 act on.
      */
     public final Object source;
+    /** Number of the handler to call; the static methods fill in 0 to 6. */
     public final int mode;
 
+    /**
+     * Builds a listener from a bare mode number. Nothing is checked here: host and source must be
+     * of the classes that the mode's case in onClick casts them to.
+     */
     public DialogClickListener3(Object host, Object source, int mode) {
         this.mode = mode;
         this.host = host;
         this.source = source;
     }
 
+    /** Mode 0: calls L2ExamCourseAdapter.onExamClick. */
+    public static DialogClickListener3 forExamClick(L2ExamCourseAdapter host, L2ExamInfo source) {
+        return new DialogClickListener3(host, source, 0);
+    }
+
+    /** Mode 1: calls MiSessionDetailAdapter.onSessionClick. */
+    public static DialogClickListener3 forSessionClick(MiSessionDetailAdapter host, MiSessionDetailModal source) {
+        return new DialogClickListener3(host, source, 1);
+    }
+
+    /** Mode 2: calls PastClassesGroupAdapter.openPdfList. */
+    public static DialogClickListener3 forPdfList(PastClassesGroupAdapter host, UpcomingEventsModal source) {
+        return new DialogClickListener3(host, source, 2);
+    }
+
+    /** Mode 3: calls VideoCourseAdapter.downloadVideo. */
+    public static DialogClickListener3 forVideoDownload(VideoCourseAdapter host,
+            VideoCourseAdapter.VideoCourseLayoutViewHolder source) {
+        return new DialogClickListener3(host, source, 3);
+    }
+
+    /** Mode 4: calls AppUpdateAvailableDialog.onUpdateClick. */
+    public static DialogClickListener3 forAppUpdate(AppUpdateAvailableDialog host, Dialog source) {
+        return new DialogClickListener3(host, source, 4);
+    }
+
+    /** Mode 5: calls GeneralInstructionDialog.onButtonClick. */
+    public static DialogClickListener3 forInstruction(GeneralInstructionDialog host, Dialog source) {
+        return new DialogClickListener3(host, source, 5);
+    }
+
+    /** Mode 6: calls ContactUsBottomSheet.onCloseClick. */
+    public static DialogClickListener3 forContactSheet(ContactUsBottomSheet host, Dialog source) {
+        return new DialogClickListener3(host, source, 6);
+    }
+
     @Override
     public final void onClick(View v) {
+        // Cases 0 to 6 each pair with a static method above: keep the number and both types in
+        // step with it.
         switch (this.mode) {
             case 0:
                 L2ExamCourseAdapter.onExamClick((L2ExamCourseAdapter) this.host, (L2ExamInfo) this.source, v);
@@ -71,6 +119,8 @@
             case 6:
                 ContactUsBottomSheet.onCloseClick((ContactUsBottomSheet) this.host, (Dialog) this.source, v);
                 return;
+            // From here on the handlers belong to other libraries and have no static method above;
+            // these listeners are built through the constructor only.
             case 7:
                 ShippingMethodAdapter.a((ShippingMethodAdapter) this.host, (ShippingMethodAdapter.ShippingMethodViewHolder) this.source, v);
                 return;
